The history tab's share button is only exercised for one case: a pending biller payment that the test adds itself. Sharing the receipt of a seeded top-up, whose detail hides the status line, is never tried. Neither is sharing the same receipt a second time, which the app should handle by offering the same image again rather than failing or picking a new name. The share checks are also written out inline, so they cannot be reused. Each share should also be checked to start exactly one chooser.

Today the single share check sits in the middle of the long history test. It idles the main looper, clicks `txt_send` on the detail dialog and takes the next started activity from `shadowOf(main)`. It then asserts a chooser wrapping an `ACTION_SEND` with type `image/png`, compares the `EXTRA_STREAM` uri with a content uri built from the transaction code, and checks that the PNG under the cache's `images` folder is not empty. All of that runs once, for the payment the test records through `addRiwayat` with Jenis `"14"` and status `"0"`, which the row shows as "Pending".

That leaves two real gaps. First, the top-up row, which has the fixed code `TRX202401150930120001` and a hidden status in its detail, is opened but never shared. The detail layout differs between the two kinds, since `txt_status` is `GONE` for the top-up, and the receipt is rendered from that dialog. So a top-up receipt is a distinct path that nothing covers. Second, the file name depends only on the code (`Riwayat_` plus the code plus `.png`). Sharing the same transaction twice therefore has to write over an existing file and hand out the same uri. That collision is exactly where a share feature tends to break, and nothing checks it either.

I want a test that shares the top-up's receipt, then reopens its detail and shares again, and expects the same uri and a still non-empty file. To avoid copying the twelve or so lines of chooser checks a second and third time, I will pull them into a static helper, `shareReceipt(main, detail)`. It keeps the looper idle and the click, asserts the chooser and send intent exactly as now, and returns the streamed `Uri`. The existing test then calls it, so its assertions keep running, only from one place.

While moving those checks I can sharpen them a little. After taking the chooser, the helper asserts that `getNextStartedActivity()` now returns null, so one click starts one chooser and nothing else. This matters most for the second share. Without it, a second click that queued a duplicate chooser would go unnoticed, because each call takes only the head of the queue. It needs `assertNull` imported from JUnit, the one new import.

The expected uri and the file location are also built twice today, once as a string literal and once as nested `File` objects. I will give each a small static helper, `receiptUri(kode)` and `receiptFile(main, kode)`, whose bodies are the same expressions the test uses now. With the payment code `kode`, `receiptUri` still gives the provider uri under `images/` ending in `Riwayat_` plus that code plus `.png`. With `TRX202401150930120001` it gives the same prefix ending in `Riwayat_TRX202401150930120001.png`. The comparisons in the first test thus stay the same in value.

Finding the top-up row is the delicate part. In the first test the top-up sits at position 1, but only because the new payment is placed before it. With just the two seeded rows I think the top-up is probably at position 0, but I would rather not build the new test on a guess about ordering. So I add `rowOf(list, kode)`. It walks the adapter's positions, builds each view with `getView(i, null, list)`, compares `txt_kode` through the existing `text` helper, and throws an `AssertionError` naming the code if no row matches. The test then clicks whatever position holds the top-up, and a change in sort order cannot make it share the wrong receipt by accident.

The new test starts like the others: `TestSupport.home()`, then `riwayatTab` with the count read from `server.db.riwayat(BUDI_HP).length()`. The count is read rather than hardcoded for the same reason the first test reads it. `riwayatTab` already waits for a non-empty laid-out list, so the row views exist when `rowOf` runs. I then click the top-up row, take the latest dialog, assert its `txt_kode` is the top-up's code, and assert `txt_status` is `GONE`. That last check is already made in the first test, and repeating it here states why this share is a different case.

For the reshare I open the detail again with another `performItemClick` on the same row, rather than clicking `txt_send` twice on one dialog. I cannot tell from this code whether the share dismisses the dialog. Clicking a view in a dismissed dialog might still work under Robolectric while proving nothing about the real flow. Reopening the detail is what a user does, and the first test already shows that a second item click builds a new dialog. I assert that again with `assertNotEquals` so the second share really goes through a fresh dialog.

On the second share, the checks inside `shareReceipt` run again: chooser, send action, PNG type and a single started activity. The test then compares the two uris by `toString()`. Comparing strings avoids relying on how `Uri.equals` behaves and reads plainly in a failure message. It also asserts the file is still non-empty. I deliberately do not compare byte sizes between the two shares. A rendered PNG could differ slightly from run to run, and equal sizes is not what the feature promises. Reusing the same file and uri is.

As an example of the present behaviour, the first test's payment of 20,000 with a fee of 2,500 shares one PNG named after `kode`. The top-up row, showing "500,000" and "Berhasil", is clicked, but no share follows. Afterwards the same payment case runs through `shareReceipt` and gets the same uri string and non-empty file as before, plus the new single-chooser check. The top-up gets its own `Riwayat_TRX202401150930120001.png`, shared twice under the same uri.

The first test's comments need care. The comment about idling the looper before the share click moves into the helper along with the code. The comment that the image is offered through the FileProvider under `images/`, named after the code, stays next to the uri comparison, as does the one about the PNG in the cache's images folder. The local `File png` in the first test disappears because `receiptFile` replaces it, but `File` stays imported for the helper and the new test. `Uri` and `Intent` remain in use.

The header comment lists what the file's tests cover. It would now be incomplete, so I add a sentence for the top-up share and the reshare of the same file. The rest of it, including the note on `riwayatTab` and `typePin`, stays as is.

`typePin` and `riwayatTab` keep their names and signatures. Other tests in the program call `RiwayatTest.typePin` with a dialog and `BUDI_PIN`, and those calls compile and behave as before. The new helpers are package-private statics next to them, in the same style. Other UI tests could use them later if they share receipts, but nothing forces that now.

What the new test pins down is that a non-biller receipt renders to a non-empty PNG. It also pins down that the name and uri come only from the transaction code, so a second share lands on the same file. Finally, every share starts exactly one chooser carrying an `image/png` send intent. No existing check is loosened: every assertion the first test made still runs, either in place or inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the history tab of MainActivity against the stub server. It checks the row text and
  * colours for a debit and a credit, the detail dialog, and sharing the detail as a PNG through a
- * chooser. riwayatTab opens the tab and waits for a laid-out list of a given size; typePin presses
+ * chooser. Another test shares the seeded top-up's receipt, then reopens its detail and shares it
+ * again, and expects the same file and uri both times; every share starts exactly one chooser.
+ * riwayatTab opens the tab and waits for a laid-out list of a given size; typePin presses
  * digit keys on a PIN dialog and is also used by HomeTest. Two more tests cover leaving the tab
  * before the list answers, and an expired token that needs a wrong PIN and then the right one
  * before the list loads.
@@ -13,6 +15,7 @@
 import static com.norrarel.cusomobile.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,40 @@
         // The key ids are indexed by digit; a char outside 0-9 gives an index outside the array
         // and throws.
         for (char c : pin.toCharArray()) pad.findViewById(keys[c - '0']).performClick();
+    }
+
+    /** The position of the row showing the given transaction code, failing if there is none. */
+    static int rowOf(ListView list, String kode) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (kode.equals(text(list.getAdapter().getView(i, null, list), R.id.txt_kode))) return i;
+        }
+        throw new AssertionError("No row for " + kode);
+    }
+
+    /** The uri a receipt is offered under: the FileProvider's images/, named after the code. */
+    static String receiptUri(String kode) {
+        return "content://com.norrarel.rhnmobile.fileprovider/images/Riwayat_" + kode + ".png";
+    }
+
+    /** The PNG a shared receipt is written to, in the images folder of the cache. */
+    static File receiptFile(MainActivity main, String kode) {
+        return new File(new File(main.getCacheDir(), "images"), "Riwayat_" + kode + ".png");
+    }
+
+    /** Clicks share on a detail dialog, checks the PNG chooser and returns the shared uri. */
+    static Uri shareReceipt(MainActivity main, Dialog detail) {
+        // Runs the pending main-looper work, so the dialog's queued work is done before the share
+        // click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.txt_send).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -113,22 +150,12 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_status).getVisibility());
         assertEquals("Pending", text(detail.getWindow().getDecorView(), R.id.txt_status));
 
-        // Runs the pending main-looper work, so the dialog's queued work is done before the share
-        // click.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.txt_send).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = shareReceipt(main, detail);
         // The image is offered through the FileProvider under images/, named after the transaction
         // code.
-        assertEquals("content://com.norrarel.rhnmobile.fileprovider/images/Riwayat_" + kode + ".png", uri.toString());
-        File png = new File(new File(main.getCacheDir(), "images"), "Riwayat_" + kode + ".png");
+        assertEquals(receiptUri(kode), uri.toString());
         // The shared PNG is written to the images folder in the cache and is not empty.
-        assertTrue(png.length() > 0);
+        assertTrue(receiptFile(main, kode).length() > 0);
 
         // Status shows only for billers (Jenis 14): the top-up's detail hides it.
         list.performItemClick(topUp, 1, 1);
@@ -136,6 +163,34 @@
         // A second click builds a new dialog instead of reusing the first.
         assertNotEquals(detail, detail2);
         assertEquals(View.GONE, detail2.findViewById(R.id.txt_status).getVisibility());
+    }
+
+    /** A seeded top-up's receipt is shared too, and sharing it again offers the same file. */
+    @Test
+    public void sharesTopUpReceiptAgainAsTheSameFile() {
+        MainActivity main = TestSupport.home();
+        String kode = "TRX202401150930120001";
+        ListView list = riwayatTab(main, server.db.riwayat(BUDI_HP).length());
+        // The row is found by its code, so the test does not rest on the list's order.
+        int pos = rowOf(list, kode);
+        View topUp = list.getAdapter().getView(pos, null, list);
+        list.performItemClick(topUp, pos, pos);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals(kode, text(detail.getWindow().getDecorView(), R.id.txt_kode));
+        // The top-up is not a biller, so its detail hides the status; sharing still works.
+        assertEquals(View.GONE, detail.findViewById(R.id.txt_status).getVisibility());
+        Uri first = shareReceipt(main, detail);
+        assertEquals(receiptUri(kode), first.toString());
+        File png = receiptFile(main, kode);
+        assertTrue(png.length() > 0);
+
+        // Opening the detail again and sharing it rewrites the same file under the same uri.
+        list.performItemClick(topUp, pos, pos);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotEquals(detail, again);
+        Uri second = shareReceipt(main, again);
+        assertEquals(first.toString(), second.toString());
+        assertTrue(png.length() > 0);
     }
 
     /** Back to the home tab before the list arrives: the late list does not crash the closed tab. */
